The points shop says nothing when it has no goods to show. While the goods are loading, when the answer is an empty list, and when no list comes back at all, the user sees the same blank space under the header and can only leave the screen and open it again.

The page should say which of these situations it is in, let the user ask for the goods again from there, and try again by itself when the user returns after an answer without goods. Goods already on screen must stay, and item taps must work as they do today.

The goods observer in initObserve acts on one case only. When `it!=null && it.size>0` holds, it calls setList and notifyDataSetChanged on the adapter. There is no else branch, so a null value and an empty list both pass through without any effect. The time before the first value arrives looks the same as well, because nothing in initView puts up a message while the request is running.

The second half of the problem is that the goods are requested once, by the getIntegralGoods_2 call at the start of initView. onResume calls loadMineInfo again, so the points get a fresh chance on every return, but the goods do not. A user who gets an empty answer therefore has to close the screen and reopen it to try again.

I want the screen to know which situation it is in, so I give it a small private enum, GoodsStatus, with the values LOADING, SHOWN, EMPTY and MISSING. Each value carries the message to display, and SHOWN carries null because the goods speak for themselves then. A single field, goodsStatus, holds the current value. Two or three booleans would also work, but they would allow combinations that mean nothing, such as loading and empty at once.

I keep null and empty apart. An empty list is a real answer, namely that there is nothing to exchange right now. A null value means that no list was delivered, and the text for it says only that, because I do not know from here what made HuiYuanModel deliver null. Both texts invite a tap to reload, so the user's next step is the same either way.

For the place of the message, the adapter already takes a header through addHeaderView, and initView relies on that. Adding the message as a second header view puts it directly under the points header and uses only a call that the screen already makes. The adapter probably offers an empty view too, but that would raise the question of whether the header stays visible beside it, and the header must stay because it shows the points and the level. With a header view, the message is hidden with GONE and should then take no space above the goods.

I build the view in code instead of adding a layout resource. It is one centred grey TextView with padding, and keeping it here keeps the whole behaviour in one class. Its colour and size are plain values that can move into a layout later if the design asks for it.

Order matters in initView. The goods are requested before the adapter exists, and so before the message view exists. I keep that order and let loadGoods set the status to LOADING first, then call showGoodsStatus, then send the request. showGoodsStatus returns at once while goodsStatusView is still null, and initView calls it again right after the view has been added. Setting the status before the request also means that an answer can never be overwritten by a late LOADING.

The observer then sets the status from the value. A list with goods leads to SHOWN. Any other value leads to MISSING or EMPTY, but only when the status is not already SHOWN. That condition preserves what happens today, where an empty or null value after a good one leaves the goods on screen. It can occur when the user taps reload twice and the two answers differ, and also when the activity is recreated and the model still holds an earlier list, if the model outlives the activity as view models normally do.

Take an empty list as the first value. Under the present lines, `it.size>0` is false for a size of 0, so nothing is called and the area under the header stays blank. Under the new lines, goodsStatus goes from LOADING to EMPTY and the view reads "暂无可兑换商品，点击重新加载". A tap on it sets LOADING again and sends getIntegralGoods_2 once more. If that answer holds 3 goods, setList receives them, the status becomes SHOWN and the message is hidden.

Now take a null value. Today it fails the first half of the condition and leaves the same blank area as the empty list. With the new lines it gives MISSING and the text "没有取到商品，点击重新加载". If 3 goods were already showing when the null arrives, the status stays SHOWN, the message stays hidden and the 3 goods remain, exactly as they do now.

One case I cannot settle from this class is a failed request that never sets integralGoods at all. The status would then stay at LOADING. For that reason the view stays clickable while loading, and its loading text tells the user to tap if nothing happens for a long time. Since the text does not change when LOADING is set again, the tap also shows a short toast through ToastUtil, so the user can tell that it was registered. Whether the model reports failures some other way still has to be checked.

In onResume I request the goods again only when the status is EMPTY or MISSING. On the first resume after a normal start the status is LOADING, so the request is not sent twice. When goods are showing, nothing is requested, so returning from another screen does not redraw the list. A recreated activity that is handed a retained empty list may send one extra request, which does no harm. The loadMineInfo call keeps running on every resume.

onItemClick keeps its signature and its body, because an item tap has nothing to do with the state of the list. The existing test that sets the activity up with Robolectric and calls onItemClick(1, 1, 500, "img") should therefore get the same result as before. PointsShopActivity also stays a plain activity class that MineFragment can go on naming in its entry for this page. The comment at the top of the source describes what onResume reloads and what sits under the header, so it has to be brought up to date.

Tests should pin down the message for each kind of value. After setup with no value, the loading text is visible. An empty list gives the empty text, null gives the other text, and a list with goods hides the view. A further test should deliver goods first and then an empty list, and assert that the goods remain and the message stays hidden. The last two should check that a tap on the message calls getIntegralGoods_2 again, and that pausing and resuming calls it again after an empty answer but not while goods are showing.

@@ -2,14 +2,20 @@
  * Shows the goods that can be exchanged for points in a two-column staggered grid, with a header
  * that shows the user's points and membership level. Both come from HuiYuanModel LiveData.
  * initView starts both loads, registers the screen with EventBus and builds the adapter and its
- * header. initObserve then fills the list and the header text. Tapping an item opens
+ * header. initObserve then fills the list and the header text. A status line under the header
+ * says when the goods are loading, when there are none and when no list came back, and a tap on
+ * it asks for them again. Tapping an item opens
  * IntegralGoodsDetailActivity with the user's current points. The String event "exchangeSuccess2"
- * closes the screen. onResume reloads the points, and onDestroy unregisters from EventBus.
+ * closes the screen. onResume reloads the points, and also the goods if the last answer brought
+ * none. onDestroy unregisters from EventBus.
  */
 package com.torsavel.kt.ui.mine.mine_vip
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -47,13 +53,32 @@
         return R.layout.activity_points_shop
     }
 
+    /**
+     * 商品列表的状态，message 为空时不显示提示
+     */
+    private enum class GoodsStatus(val message: String?) {
+        // The request is running, or it ended without delivering any value.
+        LOADING("商品加载中，长时间没有响应请点击重试"),
+
+        // Goods are on screen, so there is nothing to say.
+        SHOWN(null),
+
+        // The answer was a list without goods.
+        EMPTY("暂无可兑换商品，点击重新加载"),
+
+        // The answer held no list at all.
+        MISSING("没有取到商品，点击重新加载")
+    }
+
     var adapter: PointsShopItemAdapter2? = null
     override fun initView() {
 
         // Both loads are requested before the adapter exists. Their results only arrive through
         // the observers in initObserve, which use adapter!! and huiyuan!!, so those fields must
         // already be set when data is delivered.
-        mBinding.vm?.getIntegralGoods_2()
+        // The status view does not exist yet either. loadGoods records the status, and the view
+        // shows it once it has been added below.
+        loadGoods()
         mBinding.vm?.loadMineInfo()
         initdata()
         // 瀑布流
@@ -76,6 +101,21 @@
             ToastUtil.showShort("规则")
         }
         adapter!!.addHeaderView(headerView)
+
+        // Added as a second header view, so it sits between the points header and the goods.
+        goodsStatusView = createGoodsStatusView()
+        adapter!!.addHeaderView(goodsStatusView!!)
+        showGoodsStatus()
+    }
+
+    /**
+     * 请求商品列表，并显示加载中
+     */
+    private fun loadGoods() {
+        // The status is set before the request, so an answer is never overwritten by LOADING.
+        goodsStatus = GoodsStatus.LOADING
+        showGoodsStatus()
+        mBinding.vm?.getIntegralGoods_2()
     }
 
     fun initdata() {
@@ -90,7 +130,12 @@
 
                 adapter!!.setList(it)
                 adapter!!.notifyDataSetChanged()
+                goodsStatus = GoodsStatus.SHOWN
+            } else if (goodsStatus != GoodsStatus.SHOWN) {
+                // Goods that are already on screen stay there when a later answer brings none.
+                goodsStatus = if (it == null) GoodsStatus.MISSING else GoodsStatus.EMPTY
             }
+            showGoodsStatus()
         })
         mBinding.vm?.mineInfo?.observe(this, Observer {
             //我的积分和会员等级
@@ -131,8 +176,47 @@
 
     }
 
+    // Null until initView has built the header views.
+    private var goodsStatusView: TextView? = null
+    private var goodsStatus = GoodsStatus.LOADING
+
     var huiyuan: TextView? = null
     var data = ArrayList<String>()
+
+    /**
+     * 商品列表的状态提示，点击重新加载
+     */
+    private fun createGoodsStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setTextColor(Color.GRAY)
+        statusView.textSize = 14f
+        // The tap also works while loading, in case the request ended without any answer. The
+        // text does not change then, so the toast confirms the tap.
+        statusView.setOnClickListener {
+            ToastUtil.showShort("正在重新加载")
+            loadGoods()
+        }
+        return statusView
+    }
+
+    /**
+     * 按当前状态显示或隐藏提示
+     */
+    private fun showGoodsStatus() {
+        val statusView = goodsStatusView ?: return
+        val message = goodsStatus.message
+        if (message == null) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.text = message
+            statusView.visibility = View.VISIBLE
+        }
+    }
 
     override fun onItemClick(id: Int, gid: Int, goods_integral: Int, img: String?) {
       var intent =  Intent(this, IntegralGoodsDetailActivity::class.java)
@@ -166,6 +250,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The goods are asked for again only after an answer without goods. A request that is
+        // still running is not repeated, and goods on screen are left alone.
+        if (goodsStatus == GoodsStatus.EMPTY || goodsStatus == GoodsStatus.MISSING) {
+            loadGoods()
+        }
         // Reloading on each return keeps the header and the myIntegral extra in line with points
         // that changed elsewhere.
         mBinding.vm?.loadMineInfo()
